The checkout tests for the Subversion adapter only ever check out the whole repository at its first and only revision, and every settings row they write belongs to the same app id. Three behaviours the adapter relies on go unchecked. A URL that points below the repository root should check out just that folder. A checkout should bring in commits made after the first import. Settings stored for a different app id should not be picked up. Please add cases that pin these down, and keep the per-test cleanup complete so that no test leaks rows into another.

Today the class builds one local repository in `createRepository`, imports `com/a/Foo.java` at its root, and then runs two tests. `checksOutToTheConfiguredOrTheGivenFolder` checks out `repoUrl` to the configured folder and to an explicit folder. `missingSettingsAndUnknownRepositoryFail` covers the three failure messages. Every file assertion reads `Foo.java` under `com/a`. So the tests show that some checkout happens. They do not show which part of the repository is checked out, which revision, or whose settings are used.

The first gap is the URL itself. The adapter takes `PROJECT_SOURCE_SVN_URL` as stored and, probably, hands it straight to the checkout. Real projects often keep their sources below the repository root, for example under a trunk folder. If the adapter appended or trimmed anything, a root-only test would still pass. I want a case that stores `repoUrl.appendPath("com", false)` and checks out with a null folder into `sub`. The expected layout is then `sub/a/Foo.java` with content "class Foo {}", and no `sub/com` folder. If the adapter ignored the path part of the URL, the file would turn up at `sub/com/a/Foo.java` instead, and reading `sub/a/Foo.java` would fail before the `assertFalse` is reached.

The second gap is the revision. With a single commit in the repository, "checks out HEAD" and "checks out revision 1" look the same. If the adapter ever pinned a revision, the current tests would not notice. The new case imports a second folder with `Bar.java` into `repoUrl.appendPath("later", false)`, using the same `doImport` call shape that `createRepository` already uses. It keeps the returned `SVNCommitInfo`, checks out the root into `head`, and asserts three things. Both files must be present, and the working copy root's revision from `getStatusClient().doStatus(..., false)` must equal `info.getNewRevision()`. Comparing against the revision the import really produced is sturdier than writing 2. The test does not depend on how many revisions the repository had before.

This second import changes the shared repository, so I checked how it affects the other tests. It only adds a new `later` folder and never touches `com/a/Foo.java`. Each test checks out into its own folder (`wc`, `wc2`, `x`, `y`, `sub`, `head`, `z`). So whatever order JUnit runs them in, the existing assertions on `Foo.java` stay true. A later root checkout may also bring in `later/Bar.java`, which no other test looks at.

The third gap is the app id. `adapter()` passes `ScmClientHandleAdapter.APP_ID` as "ELFW", which probably narrows the settings query to that app. Nothing proves it, because every row the tests insert uses 'ELFW'. The new case stores a complete set of rows, with URL, user, password and path, under a second app id. It then expects the same "Please check the Svn information. (Register in property management)" refusal that the no-settings case already asserts, and it asserts that `z/com/a/Foo.java` does not exist. It then inserts the same URL under 'ELFW' and checks out into `z`, which must now yield `Foo.java`. This second half matters. Without it, the test would also pass if the adapter were broken in some way that made it refuse everything.

To write rows under another app id, the `settings` helper needs the app id as a parameter. I keep the existing two-argument `settings(url, path)` so the current calls stay as they are. It simply delegates with "ELFW". A new three-argument version does the insert. The INSERT statement then binds `APP_ID` as the first parameter instead of the literal 'ELFW', so `SYS_KEY` and `SYS_VAL` move to parameters 2 and 3. The null-skips-row behaviour stays unchanged. I put the other app id in a constant next to `KEYS`, because the cleanup needs the same value.

That cleanup is the part that must change alongside. `dropSettings` deletes only `APP_ID='ELFW'`. Rows written under the second app id would otherwise survive into later tests, and a repeat run of the same test would then fail on a duplicate insert if the table has a key on app, group and key. So the delete becomes `APP_ID IN ('ELFW', <other>)`, still limited to the four keys. The header comment promises that the rows are deleted after every test and that the repository is created once. I update it so it stays true now that one test adds a second import and rows may belong to two app ids.

I considered folding the subfolder and latest-revision checks into the existing happy-path test, since it already does two checkouts. I kept them separate because each one asserts one distinct behaviour, and a failure should point at the behaviour that broke. I also considered asserting a message for the case where only the URL row is missing. That message is not pinned anywhere in the current lines, though, and I would be guessing at the adapter's internals. The app-id case reuses a message the file already asserts, so it needs no such guess.

Some edge cases I thought through. In the app-id test the refused call may or may not create the folder `z`. That is why I assert only that `Foo.java` is absent, not that the folder is missing. The second checkout into the same `z` works either way, because a checkout into an empty or missing folder is fine. In the revision test I pass a null path and an explicit folder. The existing failure test already shows that this combination passes the path check. For `appendPath`, the `false` argument means the segment is not yet URL-encoded, so it gets encoded. That suits plain names like "com" and "later".

Here are two concrete examples. Take the URL `<repoUrl>/com` with path `<tmp>/sub`. The current tests never try it. Under the new case, `checkOut(null)` must produce `<tmp>/sub/a/Foo.java` containing "class Foo {}", and `<tmp>/sub/com` must not exist. Now take full settings stored only under the other app id, with `checkOut("<tmp>/z")`. Today no test covers this. Under the new case it must throw `UserException` with the register-in-property-management message, and only after the 'ELFW' URL row is inserted does `<tmp>/z/com/a/Foo.java` appear.

Beyond `SVNCommitInfo` and `assertFalse`, no new imports are needed. `SVNClientManager`, `SVNDepth`, `Files` and `Path` are already in use. The status client is reached through the same `SVNClientManager.newInstance()` the setup already calls, and I keep the one instance in a local variable so the import and the status check share it.

@@ -1,13 +1,14 @@
 /*
  * Tests checking out a local Subversion repository through SvnClientHandleAdapter. The adapter
  * reads its repository URL, credentials and target folder from EL_SYS_PROP rows. The repository
- * and one imported file are created once in a shared temp folder. Each test inserts only the
- * settings it needs, and the rows are deleted after every test, so a test that inserts nothing
- * really has no settings.
+ * and one imported file are created once in a shared temp folder; one test imports a second folder
+ * into it. Each test inserts only the settings it needs, and the rows of both app ids used here are
+ * deleted after every test, so a test that inserts nothing really has no settings.
  */
 package com.syvitec.elfw.scm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -43,6 +45,11 @@
 	 * The four setting keys written as an SQL IN list, used by the cleanup delete.
 	 */
 	private static final String KEYS = "('PROJECT_SOURCE_SVN_URL','PROJECT_SOURCE_SVN_USER','PROJECT_SOURCE_SVN_PASS','PROJECT_SOURCE_PATH')";
+
+	/**
+	 * An app id other than the adapter's, whose settings rows must not be used.
+	 */
+	private static final String OTHER_APP = "ELFW_OTHER";
 
 	@TempDir
 	static Path tmp;
@@ -65,7 +72,8 @@
 	@AfterEach
 	void dropSettings() throws Exception {
 		try (Connection con = dataSource.getConnection()) {
-			con.createStatement().executeUpdate("DELETE FROM EL_SYS_PROP WHERE APP_ID='ELFW' AND SYS_KEY IN " + KEYS);
+			con.createStatement().executeUpdate(
+					"DELETE FROM EL_SYS_PROP WHERE APP_ID IN ('ELFW','" + OTHER_APP + "') AND SYS_KEY IN " + KEYS);
 		}
 	}
 
@@ -96,6 +104,47 @@
 				assertThrows(UserException.class, () -> adapter().checkOut(tmp.resolve("y").toString())).getMessage());
 	}
 
+	@Test
+	void checksOutASubfolderOfTheRepository() throws Exception {
+		// The URL points below the repository root, so only the content of the com folder is
+		// checked out, directly into the target folder.
+		settings(repoUrl.appendPath("com", false).toString(), tmp.resolve("sub").toString());
+		adapter().checkOut(null);
+		assertEquals("class Foo {}", Files.readString(tmp.resolve("sub/a/Foo.java")));
+		assertFalse(Files.exists(tmp.resolve("sub/com")));
+	}
+
+	@Test
+	void checksOutTheLatestRevision() throws Exception {
+		// A second import adds later/Bar.java in a new revision on top of the first import.
+		Path more = tmp.resolve("import-later");
+		Files.createDirectories(more);
+		Files.writeString(more.resolve("Bar.java"), "class Bar {}");
+		SVNClientManager svn = SVNClientManager.newInstance();
+		SVNCommitInfo info = svn.getCommitClient().doImport(more.toFile(), repoUrl.appendPath("later", false),
+				"second", null, false, false, SVNDepth.INFINITY);
+		settings(repoUrl.toString(), null);
+		adapter().checkOut(tmp.resolve("head").toString());
+		assertEquals("class Foo {}", Files.readString(tmp.resolve("head/com/a/Foo.java")));
+		assertEquals("class Bar {}", Files.readString(tmp.resolve("head/later/Bar.java")));
+		// The working copy stands at the revision the second import created.
+		assertEquals(info.getNewRevision(),
+				svn.getStatusClient().doStatus(tmp.resolve("head").toFile(), false).getRevision().getNumber());
+	}
+
+	@Test
+	void settingsOfAnotherAppAreNotUsed() throws Exception {
+		// Complete settings stored under another app id do not count for the adapter's app id.
+		settings(OTHER_APP, repoUrl.toString(), tmp.resolve("other").toString());
+		assertEquals("Please check the Svn information. (Register in property management)",
+				assertThrows(UserException.class, () -> adapter().checkOut(tmp.resolve("z").toString())).getMessage());
+		assertFalse(Files.exists(tmp.resolve("z/com/a/Foo.java")));
+		// Once the settings exist under the adapter's own app id, the same checkout works.
+		settings(repoUrl.toString(), null);
+		adapter().checkOut(tmp.resolve("z").toString());
+		assertEquals("class Foo {}", Files.readString(tmp.resolve("z/com/a/Foo.java")));
+	}
+
 	private static SvnClientHandleAdapter adapter() {
 		// Gives the adapter the data source name and the app id under which its settings are read.
 		return new SvnClientHandleAdapter(Map.<String, Object>of(ScmClientHandleAdapter.DATA_SOURCE_NAME, "DS_EL_CORE",
@@ -103,16 +152,21 @@
 	}
 
 	private static void settings(String url, String path) throws Exception {
+		settings("ELFW", url, path);
+	}
+
+	private static void settings(String appId, String url, String path) throws Exception {
 		try (Connection con = dataSource.getConnection();
 				PreparedStatement ps = con.prepareStatement(
-						"INSERT INTO EL_SYS_PROP (APP_ID, SYS_GROUP_ID, SYS_KEY, SYS_VAL) VALUES ('ELFW', 'EL_CORE_PROP', ?, ?)")) {
+						"INSERT INTO EL_SYS_PROP (APP_ID, SYS_GROUP_ID, SYS_KEY, SYS_VAL) VALUES (?, 'EL_CORE_PROP', ?, ?)")) {
 			String[][] rows = { { "PROJECT_SOURCE_SVN_URL", url }, { "PROJECT_SOURCE_SVN_USER", "svn" },
 					{ "PROJECT_SOURCE_SVN_PASS", "svn" }, { "PROJECT_SOURCE_PATH", path } };
 			for (String[] row : rows) {
 				// A null value skips that row, which lets a test leave out PROJECT_SOURCE_PATH.
 				if (row[1] != null) {
-					ps.setString(1, row[0]);
-					ps.setString(2, row[1]);
+					ps.setString(1, appId);
+					ps.setString(2, row[0]);
+					ps.setString(3, row[1]);
 					ps.executeUpdate();
 				}
 			}
